On the topic screen, a failed pull-to-refresh swaps posts the user was already reading for the error page, and the place reached in the latest list is lost. A refresh that overlaps with loading more can also leave the latest list out of order or missing a page. A failed refresh should keep the lists and paging position, stop the refresh indicator and show the error message; the error page is only for when nothing has loaded yet. A successful refresh should always start the latest list afresh, with no earlier posts or late pages mixed in, and only one further page should load at a time.

The trouble starts in onRefresh, which sets gret to null before the request is even sent. That one field carries two meanings: it is the cursor for the next latest page, and its being null tells onQueryTopicBbs that the response in hand is a first page. Clearing it early discards the cursor on the assumption that the refresh will succeed, and it changes how any other reply is read in the meantime.

The failure path makes this visible. When onFirstQuery gets a non-null errMsg it calls showErrorPage without asking whether anything is already displayed. Somebody who has scrolled through several pages and pulls to refresh on a bad connection gets the error page in place of the posts. Nothing in that branch calls setRefreshing(false) either, because that call sits in onQueryTopicBbs, which only the success branch reaches. Load-more is also switched on before the result is looked at, even if the list had already reached its end.

The second weakness is overlap. Say the list holds page one and gret is "c2". The user loads more, so a request for "c2" goes out, and then a refresh begins. Under the present lines gret becomes null. If the page for "c2" arrives first, onQueryTopicBbs sees a null gret, takes it for a first page and replaces the list with page two, leaving gret at "c3". When the refresh result arrives, gret is no longer null, so page one is appended after page two.

The opposite order goes wrong as well. Suppose the list is at "c3" and the request for "c3" is in flight when a refresh completes. The list is now page one with gret at "c2". The late reply then lands, gets appended straight after page one, and moves the cursor to "c4". Page two is skipped and no later load brings it back. Whether the swipe layout ever permits the two gestures to overlap still has to be checked, but these methods do nothing to prevent it, and correct ordering should not depend on a widget's gesture rules.

The core of my solution is to stop inferring the page kind from a cursor that the refresh has tampered with. onFirstQuery knows it holds a first page, so it passes it directly to a method that always replaces the list. onRefresh leaves gret alone, and the cursor changes only when a page is actually accepted. With "c2" in hand, a failed refresh leaves "c2" in hand, and the next load-more asks for exactly the page it would have asked for before.

For the failure branch I need to know whether a first query has ever succeeded. A non-null gret would be a tempting proxy, but a topic could return its only page without a cursor, and a failed refresh would then still wipe it. The adapter's item count is no better, since a topic may have hot posts and no latest ones. A plain boolean, set in the success branch, says what is meant. With it true, the error becomes a toast, as the other failures on this screen already do; with it false, the error page appears as it does today.

Late pages need their own treatment, because the callback carries only an error message and a response, with nothing to say which request it answers. Tagging requests would mean changing the presenter interface, which is wider than this screen's problem. Instead I allow one further page in flight at a time and remember whether a first page has replaced the list since it was requested. If so, the reply is dropped when it comes, whether it holds posts or an error.

The moment of marking matters. Marking the outstanding page as outdated when the refresh starts would throw away a valid page whenever that refresh went on to fail. Marking it when the new first page is shown avoids this. A page that arrives while the refresh is still running continues the list on screen, so it is appended normally; if the refresh then succeeds everything is replaced, and if it fails the user simply has one more page.

Going back to the first example with the new lines: gret stays "c2" during the refresh, the page for "c2" is appended after page one and gret becomes "c3"; then the refresh result replaces the list with the fresh page one and its own cursor. In the second example the refresh result marks the "c3" request as outdated, its reply is ignored, and gret remains "c2". Both orders end with a fresh page one followed by page two on the next load.

I keep one use of the null check, inside onQueryTopicBbs. If a response has no cursor but is not marked as the end, load-more stays enabled and the next request goes out with null, which probably means the server starts from the beginning. Today that reply replaces the list, and appending it would duplicate posts. The check is now trustworthy, because any reply whose request predates a newer first page has already been dropped, so gret at reply time is the same cursor the request was sent with.

An empty first page deserves attention too. At present it hides the latest section but leaves the adapter's old posts in it. If that empty response still carries a cursor, the next page is added behind those hidden leftovers and the section becomes visible again with both. Giving the adapter an empty ArrayList in that case closes the gap. The section is still hidden, and the header, cursor and end flag are still taken from the response, as they are now.

The indicators follow the split. onFirstQuery stops the refresh indicator for success and failure alike. The load-more reply stops only its own indicator, so it no longer ends the refresh animation while a refresh is still running. When a first page overtakes an outstanding further page, the load-more indicator stops right then. If the user pulls for more before that outdated reply has come back, the gesture ends at once without a second request, and they can pull again afterwards.

This relies on the presenter answering every queryTopicBbs call exactly once, and through onQueryTopicBbs. If it ever swallowed a reply, further loading would stay blocked for the life of the screen, so that has to be confirmed in the presenter. Opening the screen is unaffected: the adapters and other screens that call start with a topic name need nothing new, and the first query still leads to either the content or the error page.

A test should drive the view callbacks with a stand-in presenter. The key cases are a failed refresh after a success, where the item count is unchanged and the next load-more sends the old cursor; a first query that fails with nothing loaded, which still shows the error page; both arrival orders of an overlapping refresh and further page; and an empty refreshed page followed by a non-empty one, where only the new posts remain. A second load-more during the first should send no request.

@@ -3,8 +3,9 @@
  * latest post list, all inside a swipe layout for refresh and for loading more latest posts. The
  * name comes from saved state or the launching intent, and the screen finishes when none is found.
  * The presenter's firstQuery returns both lists to onFirstQuery, which hands them on to
- * onQueryTopicRecommendBbs and onQueryTopicBbs. Further latest pages are requested with the cursor
- * gret, and a null gret marks the first page.
+ * onQueryTopicRecommendBbs and showFirstPage. Further latest pages are requested one at a time with
+ * the cursor gret and answered through onQueryTopicBbs; a request without a cursor starts over. A
+ * refresh that fails leaves the posts already on screen in place.
  */
 package com.tencent.PmdCampus.view;
 
@@ -39,6 +40,7 @@
 import com.tencent.PmdCampus.presenter.TopicDetailPresenterImpl;
 import com.tencent.campus.view.ShowMoreTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicListDetailActivity extends LoadingActivity implements View.OnClickListener
@@ -65,6 +67,12 @@
     private TopicAdapter.TopicViewHolder headerHolder;
 
     private String gret;//更多分页码
+    // True once a first query has succeeded, so there is content worth keeping.
+    private boolean contentLoaded;
+    // True from a load-more request until its reply.
+    private boolean morePending;
+    // True when a new first page has replaced the list that the pending load-more continues.
+    private boolean moreOutdated;
     private PostListPresenter presenter; //请求server的类
     private String topicName;//话题名称
 
@@ -203,6 +211,12 @@
 
     @Override
     public void onLoadMore() {
+        // One page at a time, because a reply does not tell which request it answers.
+        if(morePending){
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
+        morePending = true;
         // Continues from the cursor left by the last latest-list page.
         presenter.queryTopicBbs(topicName, gret);
     }
@@ -224,7 +238,7 @@
 
     @Override
     public void onRefresh() {
-        gret = null;//in case:调用该方法前对gret 进行相应修改(这个地方直接置空,因为这是第一次请求)
+        // The cursor is kept until a new first page arrives, so a failed refresh loses nothing.
         //回调 onFirstQuery(..)
         presenter.firstQuery(topicName);
     }
@@ -256,56 +270,81 @@
         // The first response, success or failure, reveals the swipe layout that initViews hid.
         if(swipeLayout.getVisibility() == View.GONE)swipeLayout.setVisibility(View.VISIBLE);
         showProgress(false);
-        // Load-more is turned on before the results are handled, and onQueryTopicBbs may turn it
-        // off again from the end flag.
-        swipeLayout.setLoadMoreEnabled(true);
+        // The refresh indicator stops however the query ended.
+        swipeLayout.setRefreshing(false);
         if(errMsg == null){
-            // onQueryTopicBbs treats latestBBS as a first page only while gret is null. onRefresh
-            // clears it, and on first creation it was never set.
             onQueryTopicRecommendBbs(null,recommend.getBbs());
-            onQueryTopicBbs(null,latestBBS);
-            bindTopic(latestBBS);
+            showFirstPage(latestBBS);
+            contentLoaded = true;
             showContentPage();
+        }else if(contentLoaded){
+            // A failed refresh leaves the lists, the cursor and the load-more state as they were.
+            showToast(errMsg);
         }else {
             showErrorPage();
         }
     }
 
+    private void showFirstPage(PostListResponse page) {
+        // A page still on its way continues the list replaced here, so its reply must be dropped.
+        if(morePending){
+            moreOutdated = true;
+            swipeLayout.setLoadingMore(false);
+        }
+        if(CollectionUtils.isEmpty(page.getBbs())){
+            //最新广场没有数据时将最新广场相关控件都GONE掉
+            // The old posts go too, or a later page would be added behind them.
+            newAdapter.setPosts(new ArrayList<Posts>());
+            newList.setVisibility(View.GONE);
+            newLayout.setVisibility(View.GONE);
+        }else {
+            newAdapter.setPosts(page.getBbs());//第一页直接替换数据
+            newList.setVisibility(View.VISIBLE);
+            newLayout.setVisibility(View.VISIBLE);
+        }
+        newAdapter.notifyDataSetChanged();
+        finishPage(page);
+    }
+
+    private void showNextPage(PostListResponse page) {
+        if(!CollectionUtils.isEmpty(page.getBbs())){
+            // New posts go after the current ones. For example, with 10 held and 5 new,
+            // positions 10 to 14 are reported. An empty later page adds nothing but still
+            // keeps the section visible.
+            int start = newAdapter.getItemCount();
+            newAdapter.addPosts(page.getBbs());
+            newAdapter.notifyItemRangeInserted(start, page.getBbs().size());
+        }
+        newList.setVisibility(View.VISIBLE);
+        newLayout.setVisibility(View.VISIBLE);
+        finishPage(page);
+    }
+
+    private void finishPage(PostListResponse page) {
+        //bind header
+        bindTopic(page);
+        // The cursor advances even from an empty page, and load-more stays on until a response
+        // marks the end.
+        gret = page.getGret();
+        swipeLayout.setLoadMoreEnabled(!page.isTheend());
+    }
+
     @Override
     public void onQueryTopicBbs(String errMsg, PostListResponse postListResponse) {
-        // Both swipe indicators stop however the request ended.
+        boolean outdated = moreOutdated;
+        morePending = false;
+        moreOutdated = false;
         showProgress(false);
-        swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
+        // The list this page continues is gone, so neither its posts nor its error matter.
+        if(outdated)return;
         if(errMsg == null){
-            // An empty first page hides the whole latest section, but the cursor and load-more state
-            // below are still updated.
-            if(gret == null && CollectionUtils.isEmpty(postListResponse.getBbs())){
-                //最新广场没有数据时将最新广场相关控件都GONE掉
-                newList.setVisibility(View.GONE);
-                newLayout.setVisibility(View.GONE);
+            // A request sent without a cursor starts over, so its reply replaces the list.
+            if(gret == null){
+                showFirstPage(postListResponse);
             }else {
-                if(gret == null){//第一页直接替换数据
-                    newAdapter.setPosts(postListResponse.getBbs());
-                    newAdapter.notifyDataSetChanged();
-                }else if(!CollectionUtils.isEmpty(postListResponse.getBbs())){
-                    // New posts go after the current ones. For example, with 10 held and 5 new,
-                    // positions 10 to 14 are reported. An empty later page adds nothing but still
-                    // keeps the section visible.
-                    int start = newAdapter.getItemCount();
-                    newAdapter.addPosts(postListResponse.getBbs());
-                    newAdapter.notifyItemRangeInserted(start, postListResponse.getBbs().size());
-                }
-
-                newList.setVisibility(View.VISIBLE);
-                newLayout.setVisibility(View.VISIBLE);
+                showNextPage(postListResponse);
             }
-            //bind header
-            bindTopic(postListResponse);
-            // The cursor advances even from an empty page, and load-more stays on until a response
-            // marks the end.
-            gret = postListResponse.getGret();
-            swipeLayout.setLoadMoreEnabled(!postListResponse.isTheend());
         }else {
             // On error the list, cursor and load-more state stay unchanged, and only a toast
             // appears.
